The insured-person form in the MI quotation flow looks finished but does nothing. Cancel and Save ignore taps. The ID-card and phone fields meant for renewals appear whatever the package is. Nothing checks the names, ID card, phone or email before the user moves on.

The form should show the renewal-only fields only when the package is a renewal. Cancel should leave the screen. Save should flag each missing or malformed entry in the user's language and tidy valid entries. Choosing a prefix and sending the data are not part of this work.

Today the fragment binds its views, installs a keyboard listener and loads the prefix list, and that is all it does. The onClick method that receives taps from both buttons and the prefix field has an empty body. A user can type anything, or nothing, press Save, and get no response at all. Cancel does nothing either, so only the system back key leaves the screen.

The renewal fields have a separate gap. checkStep sets isRenew to true when the selected package's renStatus is exactly "R". No code reads that flag to decide what the user sees. contentIdCardRenew and contentPhoneRenew therefore keep whatever visibility the layout gives them, for new plans and renewals alike. The keyboard listener already treats contentIdCardRenew's visibility as meaningful, because it only reformats the ID card when that layout is VISIBLE. Its visibility should follow isRenew.

For visibility, I want a small method that sets both renewal layouts to VISIBLE when isRenew is true and to GONE otherwise. It has to run after checkStep, because before that isRenew still holds its default of false. I call it from initInstances directly after checkStep and before loadPrefixData. The flag is settled by then, and the views exist because initFindViewById ran first. Since checkStep never sets isRenew back to false, a single call during view creation is enough.

Cancel should hide the keyboard and then call the activity's onBackPressed. The host is a QuotationMIInfoActivity that places this fragment with replace, so going back is the natural exit. It is also the same thing the system back key already does. I deliberately do not call finish, so any back-stack handling the host has stays in charge. I guard on getActivity() being non-null, as the network callbacks do.

In onClick I compare the clicked view against btnCancel and btnSave by reference instead of switching on R.id values. Newer build tools do not guarantee that resource ids are constants, and the fields are already held anyway. A tap on edtPrefix matches neither button and stays a no-op. Picking a prefix needs the item text from ResponsePrefixModel, and that belongs to separate work.

Save hides the keyboard and validates the form. If every field passes, it normalises the entries. The validation first clears every earlier error, then checks each field and remembers the first invalid view so focus can move there. First and last name must not be blank under StringUtils.isBlank. Email is optional, but a non-blank email must match Patterns.EMAIL_ADDRESS from the platform. The ID card and phone are checked only when isRenew is true, because for a new plan those fields are now hidden and flagging them would leave the user stuck.

For the ID card I reuse the rule the keyboard listener already applies. The input is trimmed with dashes removed, and must then be exactly 13 characters, pass PatternInput.isNumeric, and pass PatternInput.isValidIdCard. I move 13 into an ID_CARD_LENGTH constant for the new check. I leave the listener's own literal alone, because there 13 is compared against the text with dashes still in it, which is a different test. A blank ID gets an "enter your ID" message, and anything else that fails gets an "invalid ID" message, so the user learns which problem applies.

For the phone I strip dashes and spaces. A valid value has PHONE_LENGTH (10) characters, starts with "0" and passes isNumeric, which fits a local mobile number. Blank and malformed again get different messages. Errors for these two fields go on their TextInputLayout wrappers, because those are what the file holds for them. The name and email fields have no wrapper in the file, so their errors go on the TextInputEditText itself.

The messages raise a language question. The file has no string resources for them, and this change cannot add any elsewhere. So I pick between a Thai and an English literal with a small helper that returns the Thai text when localeSend is "TH" and the English text otherwise. localeSend already comes from the saved language in checkLocaleSelected, so the errors follow the same choice as the prefix request. A saved value other than "th" or "en" leaves localeSend null, and the helper then falls back to English.

When validation passes, the fields are rewritten in tidy form. Names and email are trimmed. On a renewal the ID card is written through PatternInput.changeStringIdCardToFormat, which the keyboard listener already uses, and the phone is written as bare digits. This does not loop through the listener. Once formatted, the ID text no longer has 13 trimmed characters, so the listener's length check skips it. The keyboard-hiding helper uses the activity's InputMethodManager and current focus, and does nothing if either is missing. It needs imports for Context and InputMethodManager, and Patterns is imported for the email check.

The keyboard listener needs one small addition. When it reformats a valid ID card, it also clears the error on contentIdCardRenew. Otherwise an old "invalid ID" message could stay next to a number the listener has just accepted. The listener still clears focus from the ID field on every keyboard-closed pass. Focus moved there after a failed save may therefore drop right away, but the layout error stays visible, so the user still sees it.

Take an example on a renewal with names filled in, a blank email, an ID card that passes isValidIdCard, and the phone typed as "081-234-5678". Today, Save leaves everything as it is. With the change, the phone becomes "0812345678", ten characters starting with "0", and passes. The blank email is allowed, so the form is valid and the ID card is shown in its formatted form. If the phone were "81234567" instead, it would have 8 characters, contentPhoneRenew would show the invalid-phone message, and nothing would be rewritten. On a new plan with the first name blank, today nothing happens. With the change, the renewal fields are hidden and edtFirstName gets the enter-first-name error and focus, while the empty ID field is not checked at all.

Tests should cover several cases. isRenew set from renStatus "R" shows both renewal layouts, and any other status hides them. Save with blank names marks both fields and focuses the first name. An email such as "a@b" is rejected while a blank one is accepted. On a renewal, a blank ID and a failing ID produce different messages. A phone with dashes is accepted and written back as digits. With localeSend "TH" the Thai texts appear, and otherwise the English ones. Cancel calls onBackPressed. The prefix request, its callbacks and the touch-blocking flag are untouched by all of this.

@@ -4,20 +4,26 @@
  * language and access token from the default SharedPreferences. It turns the language into a
  * locale code, installs a keyboard-detecting layout listener and sets isRenew from the package
  * held in SingletonHI. It then requests the prefix list for that locale and gender. While the
- * request runs, the window ignores touches until a callback clears the flag.
+ * request runs, the window ignores touches until a callback clears the flag. The ID-card and
+ * phone fields are shown only for a renewal. Cancel leaves the screen; save checks the form,
+ * marks each invalid field in the saved language and tidies the entries once all pass, without
+ * submitting them.
  */
 package th.co.valrobex.smkall.mi.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +52,14 @@
 import th.co.valrobex.smkall.service.manager.ApiService;
 
 /**
- * Handles clicks for the prefix field and both buttons; its fields are filled once in onCreateView
- * and then read by the keyboard listener and the network callbacks.
+ * Handles clicks for both buttons (a tap on the prefix field is still ignored); its fields are
+ * filled once in onCreateView and then read by the keyboard listener, the network callbacks and
+ * the save check.
  */
 public class QuotationMIInsurerFragment extends Fragment implements View.OnClickListener {
+    private static final int ID_CARD_LENGTH = 13;
+    private static final int PHONE_LENGTH = 10;
+
     /**
      * Set to true by checkStep only when the selected package's renStatus is exactly "R"; nothing
      * in this class sets it back to false.
@@ -114,6 +124,7 @@
         checkLocaleSelected();
         initDetectKeyboard();
         checkStep();
+        initRenewFields();
         loadPrefixData();
     }
 
@@ -200,6 +211,16 @@
     }
 
     /**
+     * Shows the ID-card and phone fields only for a renewal; a new plan hides them, so they are
+     * neither filled in nor checked on save. Must run after checkStep.
+     */
+    private void initRenewFields() {
+        int renewVisibility = isRenew ? View.VISIBLE : View.GONE;
+        contentIdCardRenew.setVisibility(renewVisibility);
+        contentPhoneRenew.setVisibility(renewVisibility);
+    }
+
+    /**
      * Runs on every layout pass and treats the keyboard as open when more than 15% of the root
      * height lies below the visible frame. For example, with a 2000 px root and a visible bottom
      * at 1900, 100 ≤ 300 counts as closed and the buttons show; with the bottom at 1200, 800 > 300
@@ -227,6 +248,8 @@
                                 if (PatternInput.isNumeric(edtIdCardRenew.getText().toString().trim().replace("-", ""))) {
                                     if (PatternInput.isValidIdCard(edtIdCardRenew.getText().toString().trim().replace("-", ""))) {
                                         edtIdCardRenew.setText(PatternInput.changeStringIdCardToFormat(edtIdCardRenew.getText().toString().trim().replace("-", "")));
+                                        // A number accepted here must not keep an earlier save error.
+                                        contentIdCardRenew.setError(null);
                                     }
                                 }
                             }
@@ -290,7 +313,128 @@
 
     @Override
     public void onClick(View v) {
-
+        // Views are compared by reference; a tap on edtPrefix matches neither and does nothing.
+        if (v == btnCancel) {
+            hideKeyboard();
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        } else if (v == btnSave) {
+            hideKeyboard();
+            if (validateForm()) {
+                normalizeInputs();
+            }
+        }
+    }
+
+    /**
+     * Checks every shown field, marks each invalid one and moves focus to the first of them.
+     * Returns true only when nothing is marked.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        View firstInvalid = null;
+
+        if (StringUtils.isBlank(edtFirstName.getText().toString())) {
+            edtFirstName.setError(localizedText("กรุณาระบุชื่อ", "Please enter first name"));
+            firstInvalid = edtFirstName;
+        }
+        if (StringUtils.isBlank(edtLastName.getText().toString())) {
+            edtLastName.setError(localizedText("กรุณาระบุนามสกุล", "Please enter last name"));
+            if (firstInvalid == null)
+                firstInvalid = edtLastName;
+        }
+        if (isRenew) {
+            String idCard = edtIdCardRenew.getText().toString().trim().replace("-", "");
+            if (StringUtils.isBlank(idCard)) {
+                contentIdCardRenew.setError(localizedText("กรุณาระบุเลขบัตรประชาชน", "Please enter ID card number"));
+                if (firstInvalid == null)
+                    firstInvalid = edtIdCardRenew;
+            } else if (!isValidIdCardInput(idCard)) {
+                contentIdCardRenew.setError(localizedText("เลขบัตรประชาชนไม่ถูกต้อง", "Invalid ID card number"));
+                if (firstInvalid == null)
+                    firstInvalid = edtIdCardRenew;
+            }
+            String phone = phoneDigits();
+            if (StringUtils.isBlank(phone)) {
+                contentPhoneRenew.setError(localizedText("กรุณาระบุเบอร์โทรศัพท์", "Please enter phone number"));
+                if (firstInvalid == null)
+                    firstInvalid = edtPhoneRenew;
+            } else if (!isValidPhoneInput(phone)) {
+                contentPhoneRenew.setError(localizedText("เบอร์โทรศัพท์ไม่ถูกต้อง", "Invalid phone number"));
+                if (firstInvalid == null)
+                    firstInvalid = edtPhoneRenew;
+            }
+        }
+        String email = edtEmail.getText().toString().trim();
+        if (!StringUtils.isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError(localizedText("รูปแบบอีเมลไม่ถูกต้อง", "Invalid email format"));
+            if (firstInvalid == null)
+                firstInvalid = edtEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidIdCardInput(String idCard) {
+        return idCard.length() == ID_CARD_LENGTH
+                && PatternInput.isNumeric(idCard)
+                && PatternInput.isValidIdCard(idCard);
+    }
+
+    private boolean isValidPhoneInput(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.startsWith("0")
+                && PatternInput.isNumeric(phone);
+    }
+
+    private String phoneDigits() {
+        return edtPhoneRenew.getText().toString().trim().replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Writes the checked values back in tidy form: trimmed names and email, and on a renewal a
+     * formatted ID card and a digits-only phone.
+     */
+    private void normalizeInputs() {
+        edtFirstName.setText(edtFirstName.getText().toString().trim());
+        edtLastName.setText(edtLastName.getText().toString().trim());
+        edtEmail.setText(edtEmail.getText().toString().trim());
+        if (isRenew) {
+            String idCard = edtIdCardRenew.getText().toString().trim().replace("-", "");
+            edtIdCardRenew.setText(PatternInput.changeStringIdCardToFormat(idCard));
+            edtPhoneRenew.setText(phoneDigits());
+        }
+    }
+
+    private void clearErrors() {
+        edtFirstName.setError(null);
+        edtLastName.setError(null);
+        edtEmail.setError(null);
+        contentIdCardRenew.setError(null);
+        contentPhoneRenew.setError(null);
+    }
+
+    /**
+     * Picks the Thai text when localeSend is "TH" and the English text otherwise, including when
+     * localeSend is null.
+     */
+    private String localizedText(String thai, String english) {
+        return "TH".equals(localeSend) ? thai : english;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
